On the contact synchronisation settings screen, every third-party account has to be ticked or cleared on its own row. Someone with several accounts on the device needs one tap per account, which is slow and makes it easy to miss one. Please offer a single "Select all" row just above the accounts whenever there are at least two of them. It should tick or clear them all, and always show whether every account is currently selected. Each account changed this way must count exactly as if the user had tapped it. The fixed sources stay out of it.

The screen builds one checkbox row per contact source. refreshSourceViews keeps the rows in sourceViews, inflates view_contact_source for each missing one, appends it to the layout and then binds it through getSourceView. Apart from turning automatic sync on with nothing selected, which restores the saved selection, the only way a user changes the selection is to toggle one of those rows, because ContactSourceClickListener flips exactly one checkbox and ContactSourceCheckListener passes exactly one account to updateSourceSync. Nothing in this path acts on the accounts as a group.

That is fine with one account and tedious with several. Take a device with two fixed sources and accounts A, B and C, where only A is selected. To sync everything, the user taps B and then C. To clear the accounts again, they tap three times. Nothing sums up the state either, so the user reads down the list to see whether anything is still unticked.

I want one extra row that looks like the others and sits directly above the first account. Reusing view_contact_source gives it the same text, checkbox and spacing as its neighbours without a new layout. The label can be the platform's own android.R.string.selectAll, which Android already ships translated, so this file needs no new text resource. The picture slot is set to INVISIBLE rather than GONE, so the label should line up with the account names.

The main decision is where this row lives. The comment on sourceViews says that index i is bound to source position i, and the binding loop depends on that. If the new row went into the list, every account after it would shift by one and the row-to-source mapping would need an exception. I therefore keep it in its own field, attach it only to the layout, and say so in the comment, since that list no longer covers every attached row.

Its place in the layout has to be worked out on each refresh, because the number of rows ahead of the accounts can change between loads. I take the row out, find the first account's view in sourceViews, and insert the row at that view's child index. Asking the layout for the index, instead of computing it, also holds if the layout contains other children. The first account is at getSourceCount() minus the number of accounts, which assumes the fixed sources always come first; the position mapping in this class probably says the same, but I should confirm it.

With the example above, the count is five and there are three accounts, so the first account is at position 2 of sourceViews. Today the layout shows two fixed rows followed by A, B and C. Afterwards it shows the two fixed rows, the "Select all" row, then A, B and C, while sourceViews still holds five entries and A is still at index 2.

With a single account the row would only duplicate the one below it, so I show it from two accounts upwards. Below that the method detaches the row and returns. The first refresh probably happens before any accounts are loaded, so a null account list counts as zero, and in that case the row is not even inflated.

For the bulk change itself, I could fill or empty selectedAccounts directly and rebind the rows. That skips ContactSourceCheckListener, and with it the call to trackContactSource and the rule that switches automatic sync off when nothing is left. I would have to copy both and keep the copies in step. Calling setChecked on each account's checkbox instead sends every change down the path a tap already takes, so a bulk change means the same thing as the individual ones.

This also handles a partial selection without extra code. A CheckBox only notifies its listener when its state really changes. With A already selected, ticking the new row leaves A silent and fires the listener for B and C only. That is two tracked changes, the same two that the user's two taps produce today.

The reverse direction needs more care because of the automatic sync rule. A clear always starts with every account selected, since that is the only time the box is ticked. The condition in onCheckedChanged requires selectedAccounts to be empty, so it stays false after A and after B. Only after C can it hold, and then only if neither fixed source is checked and sync is on. Sync is therefore switched off at most once, on the last account, as it is when the rows are cleared by hand from top to bottom.

The box also has to follow the rows. It is ticked when selectedAccounts contains every entry of localAccounts, and I recompute that at the end of refreshSourceViews and after each updateSourceSync call. The refresh is needed because a reload can alter the selection without any listener firing. The per-change update is needed so that unticking B by hand clears the box at once, and ticking B again sets it.

That leads to one trap. While the bulk loop runs, each account row that changes updates the box itself. Starting with nothing selected, the box is ticked by the tap, falls back to unticked after A and after B, and is ticked again after C. If the loop read the box on every pass, it would tick A and then leave the rest unticked. I read the wanted state once before the loop. I also use a click listener on the box rather than a checked-change listener, so these programmatic updates never start another bulk change.

A tap on the row outside the box should work as well, as it does on the account rows. There, ContactSourceClickListener calls setChecked, which would only move the new box and not apply anything. I call performClick on it instead: a CompoundButton toggles first and then runs its click listener, so both kinds of tap arrive with the new state already set. The overview comment at the top of the class gets a sentence on this row, since it describes how rows map to sources.

A test should load two fixed sources and three accounts with only A selected, and check that the new row is the third and is unticked. Ticking it should select all three and track B and C once each. Unticking B by hand should untick the box. Clearing everything with no fixed source checked should switch automatic sync off once. A load with a single account should show no such row, and a later load with two should bring it in above the first one.

@@ -3,7 +3,8 @@
  * can import SIM contacts. loadPreferences asks ContactSyncManager which sources exist (phone,
  * Orange, third-party accounts) and derives the checked state from what is already synced.
  * refreshSourceViews and getSourceView turn those fields into rows, where a position maps to a
- * source, and row listeners feed updateSourceSync. prepareSave writes the choices back to the
+ * source, and row listeners feed updateSourceSync. With several third-party accounts, an extra
+ * "select all" row, which maps to no source, toggles their rows. prepareSave writes the choices back to the
  * manager. ImportContactTask runs the SIM import in the background with a progress dialog fed by a
  * sync listener.
  */
@@ -138,10 +139,25 @@
 	private TextView additionalInfoText;
 
 	/**
-	 * Row views currently attached to contactSourceLayout, in display order; index i is bound to
-	 * source position i.
+	 * Source row views currently attached to contactSourceLayout, in display order; index i is
+	 * bound to source position i. The "select all" row is attached as well but never listed here.
 	 */
 	private List<View> sourceViews;
+
+	/**
+	 * Fewest third-party accounts for which the "select all" row is shown.
+	 */
+	private final static int SELECT_ALL_MIN_ACCOUNTS = 2;
+
+	/**
+	 * "Select all" row, placed just above the first third-party account; null until first needed.
+	 */
+	private View selectAllView;
+
+	/**
+	 * Checkbox of the "select all" row, checked when every third-party account is selected.
+	 */
+	private CheckBox selectAllCheck;
 
 	@Override
 	protected SyncController createSyncManager() {
@@ -501,6 +517,7 @@
 				sourceViews.add(view);
 				diff--;
 			}
+			placeSelectAllRow(linearLayout);
 		}
 
 		// Each kept view is rebound, since a reused view can now stand for a different source than
@@ -508,6 +525,47 @@
 		for (int i = 0; i < getSourceCount(); i++) {
 			View view = sourceViews.get(i);
 			getSourceView(i, view);
+		}
+		updateSelectAllState();
+	}
+
+	private void placeSelectAllRow(LinearLayout linearLayout) {
+		int accountCount = localAccounts != null ? localAccounts.size() : 0;
+
+		// Taken out on every refresh, since the number of rows above the accounts can change.
+		if (selectAllView != null) {
+			linearLayout.removeView(selectAllView);
+		}
+		if (accountCount < SELECT_ALL_MIN_ACCOUNTS) {
+			return;
+		}
+		if (selectAllView == null) {
+			createSelectAllRow();
+		}
+
+		View firstAccountView = sourceViews.get(getSourceCount() - accountCount);
+		linearLayout.addView(selectAllView, linearLayout.indexOfChild(firstAccountView));
+	}
+
+	private void createSelectAllRow() {
+		selectAllView = LayoutInflater.from(this).inflate(R.layout.view_contact_source, null);
+		// No picture for this row, but its space is kept so that the label lines up.
+		selectAllView.findViewById(R.id.sourcePictoId).setVisibility(View.INVISIBLE);
+
+		TextView text = (TextView) selectAllView.findViewById(R.id.textSourceId);
+		text.setText(android.R.string.selectAll);
+
+		// A click listener, not a checked change listener, so that updateSelectAllState never
+		// triggers a bulk change.
+		selectAllCheck = (CheckBox) selectAllView.findViewById(R.id.checkSourceId);
+		selectAllCheck.setOnClickListener(new SelectAllCheckListener());
+		selectAllView.setOnClickListener(new SelectAllRowClickListener());
+	}
+
+	private void updateSelectAllState() {
+		// The checkbox only exists once accounts have been loaded.
+		if (selectAllCheck != null) {
+			selectAllCheck.setChecked(selectedAccounts.containsAll(localAccounts));
 		}
 	}
 
@@ -698,6 +756,7 @@
 			TrackingManager.getInstance().trackContactSource(isChecked, sourceType, index + 1);
 
 			updateSourceSync(isChecked, sourceType, account);
+			updateSelectAllState();
 			// When the last source is unchecked by the user and auto sync is on, sync is switched
 			// off, since nothing would be left to sync.
 			if (checkListenerEnabled && selectedAccounts.size() == 0 && phoneChecked == false && orangeChecked == false && isSynchroEnabled()) {
@@ -728,6 +787,36 @@
 		public void onClick(View v) {
 			LOG.debug("onClick", "Click on contact source '" + sourceType + "'");
 			checkBox.setChecked(!checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * Gives every third-party account row the state the "select all" checkbox has just taken; each
+	 * row that changes fires its own ContactSourceCheckListener.
+	 */
+	private class SelectAllCheckListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Read once, because each account row that changes updates this checkbox in turn.
+			boolean selectAll = selectAllCheck.isChecked();
+			LOG.debug("onClick", "Set all third-party contact sources to '" + selectAll + "'");
+
+			int sourceCount = getSourceCount();
+			for (int i = sourceCount - localAccounts.size(); i < sourceCount; i++) {
+				CheckBox check = (CheckBox) sourceViews.get(i).findViewById(R.id.checkSourceId);
+				check.setChecked(selectAll);
+			}
+		}
+	}
+
+	/**
+	 * Makes a tap anywhere on the "select all" row act as a tap on its checkbox.
+	 */
+	private class SelectAllRowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// performClick toggles the checkbox, then runs SelectAllCheckListener.
+			selectAllCheck.performClick();
 		}
 	}
 
